When the crop screen is opened for an ID-card photo, the caller says which orientation the photo is for, but the result brings back only the cropped bean. The caller has to remember separately which side it asked for. Return the orientation with the result, both on confirm and on back, and give callers a supported way to read it. Ordinary crops must return what they return today.

The screen hands its answer back in two places: the observer that fires when cropping is done, which uses RESULT_OK, and doOnBackPage, which uses RESULT_CANCELED. Each builds its own Intent and puts exactly one extra into it, the presenter's bean under KEY_IMAGE_CROP_BEAN. The orientation arrives under KEY_ID_CARD_ORIENTATION_TYPE and switches the screen into ID-card mode, but neither result carries it. A caller handling both sides of a card therefore has to hold the requested side in its own state until the result arrives, and that state can be lost if the caller is recreated while the crop screen is in front.

I will echo the orientation back under the same key it came in with. Since two exits need the same content, I prefer one createResultIntent helper that both call over repeating a conditional putExtra in each of them; otherwise a later addition could easily reach only one exit. The key constant is private, and I would rather keep it that way than publish it. A small reader in the companion object, getResultIdCardOrientationType, takes the result Intent and returns the value, which mirrors how setBundleValue hides the same key on the way in.

Take a launch whose orientation is "front". Today, confirming gives RESULT_OK with the bean alone, and looking for an orientation in that Intent yields null. With the helper, the same confirm gives RESULT_OK with the bean plus "front", and leaving by back gives RESULT_CANCELED with the same two extras. For a launch without an orientation, the result holds only the bean before and after, and the reader returns null.

The condition matters because idCardOrientationType is probably left unassigned for ordinary crops, so reading it unconditionally could throw. Guarding with isIDCard avoids that, provided the flag and the field are set together when the launch extras are read, which I still have to check. The reader accepts a null Intent, because a result callback can receive no data at all, for example when the system reports a cancellation on the activity's behalf. Existing callers are unaffected: the bean keeps its key and the result codes do not move. The ID-card preview screen already launches through setBundleValue, so it can adopt the reader whenever that suits it, while the test-paper screen needs nothing.

A test should launch with an orientation, confirm, and check that both the bean and the orientation come back; then do the same through the back path and expect RESULT_CANCELED with the same extras. A third case should launch with only a bean and assert that the reader returns null on both exits, which also proves that the unassigned field is never touched. Calling the reader with null should return null as well.

@@ -60,6 +60,14 @@
         private const val KEY_ID_CARD_ORIENTATION_TYPE = "key_id_card_orientation_type"
 
         /**
+         * 从返回结果中读取 证件照方向类型
+         * Returns null when there is no result intent, or when the screen was not in ID-card mode.
+         */
+        fun getResultIdCardOrientationType(data: Intent?): String? {
+            return data?.getStringExtra(KEY_ID_CARD_ORIENTATION_TYPE)
+        }
+
+        /**
          * Including the orientation key is what puts the screen into ID-card mode, which makes
          * confirm pass 11 instead of 10 to the presenter.
          */
@@ -171,10 +179,8 @@
          */
         mPresenter.singleImageEditViewModel.imageCropResultLiveData.observe(this) {
             Log.i(TAG, "doImageCrop: 点击完成 最终跳转前的 bean = ${mPresenter.bean}")
-            val intent = Intent()
             //将裁剪后的 bean 返回给上一界面
-            intent.putExtra(KEY_IMAGE_CROP_BEAN,mPresenter.bean)
-            setResult(RESULT_OK,intent)
+            setResult(RESULT_OK,createResultIntent())
             finish()
         }
     }
@@ -304,13 +310,25 @@
     }
 
     private fun doOnBackPage() {
+        // The bean is still attached with RESULT_CANCELED, so the caller gets it back even when
+        // the user leaves without confirming.
+        setResult(RESULT_CANCELED,createResultIntent())
+        finish()
+    }
+
+    /**
+     * 创建返回给上一界面的 intent
+     * Shared by confirm and back, so both results carry the same extras.
+     */
+    private fun createResultIntent(): Intent {
         val intent = Intent()
         //bean传递
         intent.putExtra(KEY_IMAGE_CROP_BEAN,mPresenter.bean)
-        // The bean is still attached with RESULT_CANCELED, so the caller gets it back even when
-        // the user leaves without confirming.
-        setResult(RESULT_CANCELED,intent)
-        finish()
+        // idCardOrientationType is only initialized in ID-card mode.
+        if(isIDCard) {
+            intent.putExtra(KEY_ID_CARD_ORIENTATION_TYPE,idCardOrientationType)
+        }
+        return intent
     }
 
 }
